Pages that act like small activities do not deliver their results reliably. Calling finish a second time hands the same result again to whatever page is on top by then. The host activity is fixed at construction, so after the host is recreated the fallback delivery to it is lost and getActivity can return null. Code that pushes a page and sets its request code has no way to hear the outcome itself. It only arrives if the page underneath happens to handle it. Results should be delivered once, to the right receiver, and callers should be able to ask for them directly.

Today finish looks up the current ViewStackContainer and pops this page. It then peeks at the new top and calls that page's onActivityResult with mRequestCode, mResultCode and mResultData. If nothing is left and the weakly held host is a KwaiWebViewActivity, the host gets the result. If there is no container, nothing happens at all. The design mirrors Activity, but three parts of Activity's contract are missing.

The first is that finish is not idempotent. Take a page with mRequestCode 3 that has called setResult(RESULT_OK, data), sitting above page B. The first finish pops it and B receives (3, -1, data). A second finish, for example from a double tap or from a subclass that overrides finish and also calls super after the base logic already ran, pops again. That pop is probably a no-op because the page is gone. Then peek returns B, or whatever is on top now, and that page receives (3, -1, data) a second time. It may act on it twice, or it may be a page that never asked for request code 3. A real Activity ignores a repeated finish. A page should too, so I track whether the result has gone out and return early when it has.

The second gap is the host reference. The constructor wraps the activity in a WeakReference, and attachActivity takes an Activity argument but ignores it. The container probably calls attachActivity with whatever activity it currently belongs to. If the hosting activity is recreated, the page still points at the old instance. Once that instance is collected, getActivity returns null, runOnUiThread and startActivityForResult throw, and the fallback branch of finish silently drops the result because the instanceof check fails on null. Rebinding mAct in attachActivity, whenever a non-null activity differs from the one held, keeps the page following its real host. I leave the constructor alone, so a page that is never attached behaves as now.

The third gap is who receives the result. Some manager code creates a page, calls setRequest on it and pushes it. With the present design the result can only reach the page that happens to lie underneath, or the host activity. Nothing lets the code that started the page get the outcome without being a page itself. I add a small nested listener interface with a setter. When a listener is set, finish hands it the page itself plus the request code, result code and data, instead of the page underneath or the host. When none is set, delivery follows exactly the old route. That keeps every existing page, including the onActivityResult overrides in the login and bind views, working unchanged.

I considered letting a page start another page for a result directly, as Activity does. That needs knowledge of how the container pushes pages, and the push side lives elsewhere and still has to be checked. A listener that the creator registers covers the same need without depending on container internals. I also considered delivering to both the listener and the page underneath. But then the page underneath would see request codes it never issued, which is the kind of misdelivery I am trying to remove. So the listener replaces the default target rather than adding to it.

When there is no current container, the old code did nothing. I keep that for the default route, because there is no page underneath and the page was never popped. Sending it to the host now would be a new behaviour nobody asked for. With a listener set, though, there is an obvious receiver, so the listener is told and the flag is set. Without a listener the flag stays false, so a later finish, once a container exists, still works normally.

The delivered flag is set before the listener or the underlying page is called. If the receiver reacts by calling finish on this page again, re-entrantly, it returns early instead of looping. The flag is reset in attachActivity. A page that is attached again has been pushed again, and from then on it should be able to finish and deliver once more, as a fresh activity would.

In the host fallback I read getActivity once into a local before the instanceof test and the cast. The old code called mAct.get() twice, and the referent could in principle be cleared between the check and the cast. The original null check on mAct itself is no longer needed. The constructor always assigns it, and attachActivity only ever replaces it with a non-null reference.

isFinishing currently returns the negation of mIsAttach. In the normal path the pop inside finish probably detaches the page, so it already reports true afterwards. The one new situation is finish without a container but with a listener. There the result goes out while the page stays attached, and Activity semantics say a page whose finish has run is finishing. So isFinishing also reports true once the result has been delivered. Before attachment and after detachment it reports true as before, and an attached page that has not finished still reports false. I update the comment in that method to match.

The comment at the top of the file describes the delivery order, and it becomes incomplete. It has to mention the listener taking precedence, the once-only delivery, the no-container case and the fact that attachActivity repoints the weak host reference. The getActivity comment also changes. It now returns the activity the page was created with or last attached to, not only the one it was created with.

The second example under the new code: a page built with activity A1 is attached by the container to A2 after recreation. A1 is then collected. Before, getActivity returns null, and if the page finishes as the last one, the KwaiWebViewActivity fallback is skipped. After, mAct refers to A2, getActivity returns A2, and if A2 is a KwaiWebViewActivity it receives the result. Repeating the first example, the second finish call returns immediately, so B receives (3, -1, data) exactly once.

Callers keep compiling as they are. setRequest, setResult in both forms, finish, attachActivity, detachedActivity, onActivityResult and the other accessors keep their signatures. A subclass that overrides finish and calls super keeps working; it simply cannot trigger a second delivery. I deliberately add no public getters for the result fields. A subclass that already declares a private method with the same name would stop compiling, and the listener already receives the codes and data.

A test should pin down several things. Two finish calls deliver one result. A listener receives the page, request code, result code and data, and the page underneath then receives nothing. With no listener, the page underneath still receives the result as before, and the KwaiWebViewActivity host receives it when the stack is empty. attachActivity with a new activity changes what getActivity returns. And a page attached again after finishing can deliver again.

@@ -1,10 +1,13 @@
 /*
  * An abstract page that lives inside a ViewStackContainer and acts like a small Activity. The
  * container calls attachActivity when it pushes the page and detachedActivity when it pops it, and
- * isFinishing reports the opposite of that flag. finish pops the page, then passes its request
- * code, result code and result data to the page now on top. If no page is left and the host is a
- * KwaiWebViewActivity, they go to that activity instead. The host activity is held only through a
- * WeakReference.
+ * isFinishing reports the opposite of that flag, and also reports true once finish has delivered
+ * the result. finish pops the page, then passes its request code, result code and result data to a
+ * listener set with setOnResultListener if there is one, otherwise to the page now on top. If no
+ * page is left and the host is a KwaiWebViewActivity, they go to that activity instead. Without a
+ * current container only a listener is told. A page delivers its result at most once per
+ * attachment. The host activity is held only through a WeakReference, which attachActivity points
+ * at the activity it is given.
  */
 package com.kwai.opensdk.view;
 
@@ -33,8 +36,18 @@
     protected int mRequestCode;
     private int mResultCode;
     private Intent mResultData = null;
+    private OnResultListener mResultListener;
+    private boolean mResultDelivered;
 
     private WeakReference<Activity> mAct;
+
+    /**
+     * Receives the result of a page when it finishes, in place of the page underneath it or the
+     * host activity.
+     */
+    public interface OnResultListener {
+        void onResult(BaseActivityView view, int requestCode, int resultCode, Intent data);
+    }
 
     public abstract View getView();
 
@@ -42,23 +55,50 @@
      * 结束自身的生命周期
      */
     public void finish() {
+        if(mResultDelivered){
+            // The result already went out; a second finish must not hand it to whatever page is
+            // on top by now.
+            return;
+        }
         ViewStackContainer c =  ViewStackContainer.getCurrent();
-        if(c!=null){
-            // The pop must come before peek, so that peek returns the page that was under this
-            // one.
-            c.pop(this);
+        if(c==null){
+            // There is no stack to pop and no page underneath, so only a listener can be told.
+            if(mResultListener!=null){
+                mResultDelivered = true;
+                mResultListener.onResult(this, mRequestCode, mResultCode, mResultData);
+            }
+            return;
+        }
+        // The pop must come before peek, so that peek returns the page that was under this
+        // one.
+        c.pop(this);
+        mResultDelivered = true;
 
-            BaseActivityView av = c.peek();
-            if(av!=null){
-                av.onActivityResult(mRequestCode, mResultCode,mResultData);
-            }else if(mAct!=null && mAct.get() instanceof KwaiWebViewActivity){
-                ((KwaiWebViewActivity)mAct.get()).onActivityResult(mRequestCode, mResultCode,mResultData);
+        if(mResultListener!=null){
+            mResultListener.onResult(this, mRequestCode, mResultCode, mResultData);
+            return;
+        }
+        BaseActivityView av = c.peek();
+        if(av!=null){
+            av.onActivityResult(mRequestCode, mResultCode,mResultData);
+        }else{
+            Activity host = getActivity();
+            if(host instanceof KwaiWebViewActivity){
+                ((KwaiWebViewActivity)host).onActivityResult(mRequestCode, mResultCode,mResultData);
             }
         }
     }
 
     public void setRequest(int requestCode){
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Sends this page's result to the given listener instead of the page underneath or the host
+     * activity. Pass null to restore the default delivery.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        mResultListener = listener;
     }
 
     /**
@@ -80,6 +120,13 @@
 
     public void attachActivity(Activity act) {
         mIsAttach = true;
+        // A page attached again has been pushed again and may deliver a new result.
+        mResultDelivered = false;
+        if(act!=null && act!=mAct.get()){
+            // Follow the activity the container is attached to now, so a recreated host still
+            // serves getActivity and receives results.
+            mAct = new WeakReference<Activity>(act);
+        }
     }
 
     public void detachedActivity() {
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Returns null once the host activity has been garbage-collected.
+     * Returns the activity this page was created with or last attached to, or null once that
+     * activity has been garbage-collected.
      */
     public Activity getActivity() {
             return mAct.get();
@@ -115,8 +163,9 @@
     }
 
     public boolean isFinishing() {
-        // This is true before attachActivity runs and again after detachedActivity.
-        return !mIsAttach;
+        // This is true before attachActivity runs, again after detachedActivity, and once finish
+        // has delivered the result.
+        return !mIsAttach || mResultDelivered;
     }
 
     public void startActivityForResult(Intent intent, int request) {
